The country list always leaves an empty row at every seventh position. That is fine for the full list, but a narrowed list, such as search results, gets the same holes: a result of six countries ends in an empty row, and one of seven has a gap just before its last entry. A caller handing over a new list should be able to ask for it without those gaps, so that the countries follow each other directly below the blank header. Callers who ask for nothing special must keep today's arrangement, blank rows included.

The adapter mixes blank rows into the countries by arithmetic alone. Position 0 is the header, every later multiple of 7 is a blank slot, and everything else is a country. Nothing in setNewCountryIsoList lets a caller say otherwise: it takes a list, stores it and redraws. A list narrowed to a handful of matches is therefore spaced exactly like the full one.

Seven countries show the effect. The count today is 7 + (7/6 + 1), which is 9. Positions 1 to 6 hold the first six countries, position 7 is blank, and the seventh country sits alone at position 8. With six countries the count is 6 + (6/6 + 1), which is 8, so the list ends in a blank row with nothing after it. In a long list that passes as spacing; in a short result it looks as if an entry failed to load.

The scheme lives in three places that have to agree. getItemViewType decides which layout a position gets, getItemCount decides how many positions there are, and onBindViewHolder skips the blanks and turns a position into a list index. If only the view type changed, position 7 would get the country layout but stay unbound. If only the count changed, the last countries would drop off the end. All three must follow one switch, so I keep it in a single private field, showBlankSlots, which starts as true.

The activity that uses this adapter already passes its narrowed list through setNewCountryIsoList, so that is where the choice belongs. I give the function a second parameter, withBlankSlots, defaulting to true. The existing Kotlin calls with one argument compile as they are and get the same rows as now. A constructor argument would fix the choice for the adapter's lifetime, which does not suit a screen that moves between the full list and search results. A public property with its own redraw would need two calls and two redraw requests, with the new list briefly paired with the old arrangement.

Each call states the arrangement for the list it brings, and the choice does not carry over. If a caller asks for a dense list and later calls with only a list, the blank slots come back. I prefer that to a sticky setting, because a one-argument call then always means what it means today, whatever came before it. The parameter deserves a comment saying so. Both fields are set before notifyDataSetChanged, so the redraw sees a consistent pair.

The header stays in both arrangements. It is a single row above the first country rather than a hole between countries, and it probably gives the list room at the top of the screen. Keeping it also leaves the position 0 checks alone. An empty list therefore still has one position either way: 0 + (0/6 + 1) with slots and 0 + 1 without.

Without slots, the count is the list size plus one and the index is the position minus one. Seven countries then give 8 positions, and position 7 maps to index 6, the seventh country, directly below the sixth. Six countries give 7 positions, with no blank at the end. For a longer case, thirteen countries take 16 positions today, with the last one at position 15, since 15 - (2 + 1) is 12. In the dense arrangement they take 14, and position 13 gives 13 - 1, again 12.

I put the slot test and the index calculation into two small private functions, isBlankSlot and countryIndexAt. The test for a multiple of 7 is currently written out in both getItemViewType and onBindViewHolder, and adding the switch to each by hand invites them to drift apart. That would be easy to miss: a blank layout bound as a country would throw on countryNameTxt!!, and the comment above the try says that such exceptions only leave the row unbound. isBlankSlot does not treat position 0 specially, so it relies on its callers ruling out the header first, which both already do.

The comments need attention too. The one at the top describes the blank slots as unconditional, and so does the one in getItemViewType; both become false once a caller can turn the slots off. The worked examples for 13 and 15 still hold for the default arrangement, so they move along with the calculation they explain.

A test should pin the count and the view type of each position for 0, 6, 7 and 13 countries in both arrangements, and check that every country is bound exactly once and in order. It should also make a dense call followed by a one-argument call and expect the blank slots to return. The one-argument results for those sizes should equal today's 1, 8, 9 and 16 positions.

@@ -1,9 +1,10 @@
 /*
  * Shows country names, calling codes and flags in a RecyclerView, with a blank header at position
- * 0 and a blank slot at every seventh position. The count and index math below encode this scheme.
+ * 0 and, unless the caller turns them off, a blank slot at every seventh position. The count and
+ * index math below encode this scheme.
  * Each country row gets its name and callCode as text and a flag PNG fetched with Glide from an
- * address built from the model's iso value. setNewCountryIsoList swaps in a new list and redraws
- * every row. Rows get no click handling.
+ * address built from the model's iso value. setNewCountryIsoList swaps in a new list, chooses
+ * whether it is shown with blank slots, and redraws every row. Rows get no click handling.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -28,24 +29,51 @@
     var typePost = 1
     var empty = 2
     var typeAds = 0
+    private var showBlankSlots = true
 
-    fun setNewCountryIsoList(filterdListData: ArrayList<CountryIsoModel>) {
+    // withBlankSlots = false lists the countries without gaps below the header, which suits short
+    // lists such as search results. The choice holds for this list only: the next call without it
+    // brings the blank slots back.
+    fun setNewCountryIsoList(filterdListData: ArrayList<CountryIsoModel>, withBlankSlots: Boolean = true) {
         this.list = filterdListData
+        this.showBlankSlots = withBlankSlots
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(ps: Int): Int {
-        // Position 0 is the header and multiples of 7 are blank slots; all other positions are
-        // countries.
-        return if (ps == 0) empty else if (ps %7 == 0) typeAds else typePost
+        // Position 0 is the header and multiples of 7 are blank slots while those are shown; all
+        // other positions are countries.
+        return if (ps == 0) empty else if (isBlankSlot(ps)) typeAds else typePost
     }
 
     override fun getItemCount(): Int {
         val listSize = list.size
+        if (!showBlankSlots) {
+            // Only the header is added. 7 countries give 7 + 1 = 8 positions, with position 7
+            // showing the seventh country.
+            return listSize + 1
+        }
         // The count is the header plus one blank slot per six countries. 5 countries give 5 + 0 +
         // 1 = 6 positions. 7 countries give 7 + 1 + 1 = 9, with position 7 blank and position 8
         // showing the seventh country.
         return listSize + (listSize/6 + 1)
+    }
+
+    // Tells whether a position below the header is a blank slot. Callers rule out position 0
+    // first, since it is the header with or without blank slots.
+    private fun isBlankSlot(position: Int): Boolean {
+        return showBlankSlots && position %7 == 0
+    }
+
+    // Turns the position of a country row into the index of that country in the list.
+    private fun countryIndexAt(position: Int): Int {
+        if (!showBlankSlots) {
+            // Only the header comes before the countries: position 7 gives 7 - 1 = 6.
+            return position - 1
+        }
+        // Removes the header and the blank slots before this position: position 13 gives 13 -
+        // (1 + 1) = 11, and position 15 gives 15 - (2 + 1) = 12.
+        return position - (position/7 + 1)
     }
 
     override fun onBindViewHolder(holder: IsoCodeViewHolder, position: Int) {
@@ -56,13 +84,10 @@
         // Any exception thrown while binding leaves the row partly or wholly unbound rather than
         // crashing the list.
         try {
-            if (position %7 == 0) {
+            if (isBlankSlot(position)) {
                 return
             }
-            // Removes the header and the blank slots before this position: position 13 gives 13 -
-            // (1 + 1) = 11, and position 15 gives 15 - (2 + 1) = 12.
-            val index = position - (position/7 + 1)
-            val rvNewData = list[index]
+            val rvNewData = list[countryIndexAt(position)]
             holder.countryNameTxt!!.text = rvNewData.name
             holder.countryIsoCodeTxt!!.text = rvNewData.callCode
             // The flag address is the model's iso value placed between a fixed prefix and a .png
